Trimming the recent mailbox searches does more database work than it needs. It loads the ten newest searches as complete objects only to collect their dates, then checks each stored row against that whole list of dates. It also sends a delete when there are fewer than ten searches and nothing can be removed. Make the trim cheaper: read as little as possible and skip the delete when the history is that short. Exactly the same searches must survive, including those that share a date.

The trim in trimRecentSearches works in two steps. It queries the ten rows with the highest search_date, with every column mapped into a RecentMailboxSearch, and copies each getSearchDate() into a list. Then it deletes every row whose search_date is not in that list. Only the dates are ever used, so building ten complete objects is wasted effort, and the delete has to test each row against up to ten values.

The list carries more information than the decision needs. The rows come back ordered by date, newest first, so the ten dates form the top of the ordering. A date outside that list can only be older than the smallest date in it, because anything newer or equal would already be there. "Not among the ten newest dates" is therefore the same condition as "older than the tenth newest date", and one value is enough to express it.

So I read just that one row: the same descending order, nine rows skipped, one row taken, and only search_date selected. ORMLite may include the id column as well when the entity has one, which is harmless. The delete then becomes a single less-than comparison on search_date. SQLite still has to order the dates to find the tenth, so this does not make the lookup free. It cuts the mapping from ten objects to one and the delete condition from a list to a single bound.

Take eleven rows dated 1 to 11. Today the query returns 11 down to 2, and the delete removes the row whose date is not in that list, which is 1. With the new lines the lookup skips 11 down to 3 and returns the row dated 2, and the delete removes dates below 2, again only 1. With three rows dated 1 to 3, the present code collects all three dates and still issues a delete that matches nothing. The new lookup finds no tenth row, gets null from queryForFirst, and returns before any delete is built.

Ties are the case that could easily go wrong. Suppose nine rows are dated 20 down to 12 and three more are all dated 11. Today the list ends in 11, so all twelve rows stay. The new bound is also 11, and since the comparison is strict, all three rows dated 11 stay too. Using less-than-or-equal, or deleting by row position, would drop rows that survive now. It also doesn't matter which of the tied rows the database returns in tenth place, because only its date is read.

I considered a single delete with a nested select, which would save one round trip. That means either raw SQL or a subquery with its own limit, and both are harder to read than two short builder calls, for a table this small. I also considered looking for an eleventh row, to skip the delete at exactly ten rows as well. Its date may equal the tenth, though, so the tenth would still be needed as the bound, and the extra read would only pay off at that one size.

The limit of ten now feeds an offset, where a bare 9 would be puzzling, so I give it a name and subtract one at the point of use. The two collection imports go along with the list, and the method comment has to describe the cutoff and the early return. Tests should pin down fewer than ten rows, exactly ten, eleven with distinct dates, and a tie on the tenth date, comparing the surviving rows each time. A freshly stored search whose date is older than the tenth newest is worth a case too: it is removed today and must still be.

@@ -12,31 +12,35 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.pelraro.data.entities.RecentMailboxSearch;
 
 public class SaveRecentSearchCmd extends DatabaseCommandBase<RecentMailboxSearch, RecentMailboxSearch, Long> {
+
+    private static final long MAX_RECENT_SEARCHES = 10L;
 
     public SaveRecentSearchCmd(Context context, RecentMailboxSearch params) {
         super(context, RecentMailboxSearch.class, params);
     }
 
     /**
-     * Keeps only rows whose search_date is among the ten newest dates and deletes the rest. Rows
-     * that share one of those dates all survive, so more than ten rows can remain.
+     * Deletes the rows whose search_date is older than that of the tenth newest row. Rows that
+     * share that date all survive, so more than ten rows can remain. With fewer than ten rows
+     * there is nothing to trim and no delete is issued.
      */
     private void trimRecentSearches(Dao<RecentMailboxSearch, Long> dao) throws SQLException {
-        final List<RecentMailboxSearch> searchList = dao.queryBuilder()
+        // Only the date of this row is needed, so the other columns are not loaded.
+        final RecentMailboxSearch oldestKept = dao.queryBuilder()
+                .selectColumns("search_date")
                 .orderBy("search_date", false)
-                .limit(10L).query();
+                .offset(MAX_RECENT_SEARCHES - 1)
+                .limit(1L)
+                .queryForFirst();
+        if (oldestKept == null) {
+            return;
+        }
         final DeleteBuilder<RecentMailboxSearch, Long> deleteBuilder = dao.deleteBuilder();
-        final List<Long> ids = new ArrayList<>();
-        for (RecentMailboxSearch recentMailboxSearch : searchList) {
-            ids.add(recentMailboxSearch.getSearchDate());
-        }
-        deleteBuilder.where().notIn("search_date", ids);
+        deleteBuilder.where().lt("search_date", oldestKept.getSearchDate());
         deleteBuilder.delete();
     }
 
